The profile page treats its first advertisement inconsistently. The image is shown only when the first entry is non-null and has both an image and a page url. The ad-view logging in onStart and setUserVisibleHint, and the ad click, only check that the list is non-empty. A payload whose first entry is null therefore crashes on the next start or visibility change. An ad that is never shown still gets view events. When a later payload has no advertisements, the old image stays visible. The page should log, show and open only an ad that can actually be displayed, and hide it otherwise.

The page keeps the last profile payload in minePageDataModel and reads its advertisement list in four places. setView decides whether to show adIv. onStart and setUserVisibleHint log APP_MINE_AD_VIEW. The riv_ad branch of onClick opens the page and logs APP_MINE_AD_CLICK. Only setView is careful. It takes the first element, checks it for null, and shows the view only when both getImage() and getPageUrl() are non-empty. The other three only check that the list is non-null with size() > 0, then call get(0).getPageUrl() directly.

That mismatch causes three real problems. First, a payload whose advertisement list is [null] is handled by setView, which hides adIv. The next onStart, or the next setUserVisibleHint(true), evaluates get(0).getPageUrl() on null and throws a NullPointerException. The fragment crashes simply because the user came back to the tab.

Second, take a first ad with an empty image and a page url "x". setView hides it, yet onStart and setUserVisibleHint still call markUrl with APP_MINE_AD_VIEW and "x". That reports an impression for an ad the user never saw. The click branch would also navigate to "x" if adIv were ever visible with such an entry.

Third, setView only touches adIv inside the "list non-null and non-empty" block. Its comment admits that when the list is null or empty, adIv keeps whatever visibility it had. Say one load showed an ad and a later getMineDataSuccess brings an empty list. The old image stays on screen. Tapping it does nothing, because the click branch finds the list empty. The user sees a dead banner.

The root cause is that the rule "this ad is displayable" is written out once, inside setView, and every other reader approximates it. I want a single private helper that returns the first advertisement only when minePageDataModel is non-null, its list is non-null with size() > 0, the first element is non-null, and both image and page url are non-empty. Otherwise it returns null. All four readers then ask that helper. Whatever is logged as viewed is exactly what is shown, and whatever is clicked has a page url.

I considered adding a null check for the first element at each call site instead. That would fix the crash but not the phantom impressions. It would also leave four slightly different copies of the condition to drift apart again. Another option is to read adIv's visibility in onStart to decide whether to log. That ties analytics to view state, which is easy to get wrong before the first layout. A helper that works on the cached model is simpler and testable.

In setView the new shape is straightforward. Inside the existing minePageDataModel != null block, adIv becomes VISIBLE and GlideUtil.loadImg runs when the helper returns an ad. In every other case adIv becomes GONE, including a null or empty list. I am keeping the outer minePageDataModel != null guard. The initial setView from initView, before any data arrives, still leaves adIv as the layout defines it. Only the stale-visibility case changes. The misleading comment about adIv keeping its earlier visibility has to go, and the comment in onStart about what the ad-view event reads needs rewording so it stays true.

In onClick the riv_ad branch keeps its login() check first. It then opens the helper's ad page url and logs the click with the same url, still in that order. The local variable sits in the last case of the switch. No other case declares a variable with that name, so scoping is fine without extra braces. setUserVisibleHint keeps its structure. The event is still logged only for isVisibleToUser true, and super.setUserVisibleHint and loadData still run for both values. onStart still calls loadData before checking, so it still reports whatever the previous load cached.

Two examples make the change concrete. With advertisement [null], the present lines hide adIv, then throw on the next onStart. The new lines hide adIv and simply log nothing. With a first ad whose image is "" and page url "x", the present lines hide adIv but log a view for "x" on every start. The new lines hide it and log nothing. An ad with image "i" and page url "x" behaves the same as before: shown, a view logged for "x", and a click opening "x" and logging it.

A test on this page should pin down several cases. Feeding getMineDataSuccess a payload with a null first advertisement and then calling onStart must not throw. An ad with an empty image or page url must leave adIv GONE and produce no APP_MINE_AD_VIEW mark. A first payload with a valid ad followed by one with an empty list must end with adIv GONE. A valid ad must still be shown, marked on visibility, and opened on click.

@@ -182,10 +182,12 @@
     public void onStart() {
         super.onStart();
         // The ad-view event below uses whatever minePageDataModel holds at this moment, which is
-        // the earlier load's data unless the presenter answers before loadData returns.
+        // the earlier load's data unless the presenter answers before loadData returns. It is
+        // logged only for an ad that setView would actually show.
         loadData();
-        if (minePageDataModel != null && minePageDataModel.getAdvertisement() != null && minePageDataModel.getAdvertisement().size() > 0) {
-            EventMarkManger.getInstance().markUrl(EventKey.APP_MINE_AD_VIEW.getEventName(), minePageDataModel.getAdvertisement().get(0).getPageUrl());
+        AdModel shownAd = getShownAd();
+        if (shownAd != null) {
+            EventMarkManger.getInstance().markUrl(EventKey.APP_MINE_AD_VIEW.getEventName(), shownAd.getPageUrl());
 
         }
     }
@@ -211,8 +213,9 @@
         // Logs the same ad-view event as onStart, but only when the page becomes visible; the
         // reload after it runs for both true and false.
         if (isVisibleToUser) {
-            if (minePageDataModel != null && minePageDataModel.getAdvertisement() != null && minePageDataModel.getAdvertisement().size() > 0) {
-                EventMarkManger.getInstance().markUrl(EventKey.APP_MINE_AD_VIEW.getEventName(), minePageDataModel.getAdvertisement().get(0).getPageUrl());
+            AdModel shownAd = getShownAd();
+            if (shownAd != null) {
+                EventMarkManger.getInstance().markUrl(EventKey.APP_MINE_AD_VIEW.getEventName(), shownAd.getPageUrl());
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -250,27 +253,35 @@
             // Concatenating with an empty string turns the numeric counts into text.
             coinNumTv.setText(minePageDataModel.getGoldCount() + "");
             jfNumTv.setText(minePageDataModel.getCreditCount() + "");
-            // Only the first advertisement is used; when the list is null or empty, adIv keeps
-            // whatever visibility it had before.
-            if (minePageDataModel.getAdvertisement() != null && minePageDataModel.getAdvertisement().size() > 0) {
-                AdModel adModel = minePageDataModel.getAdvertisement().get(0);
-                if (adModel != null) {
-                    // The ad shows only when both image and page url are non-empty, so every
-                    // visible ad has a page to open on click.
-                    if (!StringUtil.isEmpty(adModel.getImage()) && !StringUtil.isEmpty(adModel.getPageUrl())) {
-                        adIv.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImg(mActivity, adModel.getImage(), adIv);
-                    } else {
-                        adIv.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    adIv.setVisibility(View.GONE);
-                }
+            // Only the first advertisement is used. It shows only when both image and page url
+            // are non-empty, so every visible ad has a page to open on click; a null or empty
+            // list, or a null first entry, hides adIv instead of keeping an earlier ad on screen.
+            AdModel adModel = getShownAd();
+            if (adModel != null) {
+                adIv.setVisibility(View.VISIBLE);
+                GlideUtil.loadImg(mActivity, adModel.getImage(), adIv);
+            } else {
+                adIv.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the first advertisement of minePageDataModel when it can be displayed, that is when
+     * it is non-null and has both a non-empty image and a non-empty page url; otherwise null.
+     */
+    private AdModel getShownAd() {
+        if (minePageDataModel == null || minePageDataModel.getAdvertisement() == null
+                || minePageDataModel.getAdvertisement().size() == 0) {
+            return null;
+        }
+        AdModel adModel = minePageDataModel.getAdvertisement().get(0);
+        if (adModel == null || StringUtil.isEmpty(adModel.getImage()) || StringUtil.isEmpty(adModel.getPageUrl())) {
+            return null;
+        }
+        return adModel;
     }
 
     @Override
@@ -340,11 +351,11 @@
             case R.id.riv_ad:
                 if (login()) return;
                 // Opens the first advertisement's page and then logs a click event with the same
-                // url.
-                if (minePageDataModel != null && minePageDataModel.getAdvertisement() != null
-                        && minePageDataModel.getAdvertisement().size() > 0) {
-                    PageNumberUtil.url2Page(mActivity, minePageDataModel.getAdvertisement().get(0).getPageUrl());
-                    EventMarkManger.getInstance().markUrl(EventKey.APP_MINE_AD_CLICK.getEventName(), minePageDataModel.getAdvertisement().get(0).getPageUrl());
+                // url, but only for an ad that can be displayed.
+                AdModel shownAd = getShownAd();
+                if (shownAd != null) {
+                    PageNumberUtil.url2Page(mActivity, shownAd.getPageUrl());
+                    EventMarkManger.getInstance().markUrl(EventKey.APP_MINE_AD_CLICK.getEventName(), shownAd.getPageUrl());
                 }
                 break;
         }
